The group-send history list gets confused when loads overlap. If the user pulls up while the first page is still loading, the same page is requested twice and its notices appear twice. A pull-down during a page load can mix old and new rows. After the last notice, pull-up stays offered and keeps asking the server for nothing. A failed load leaves the spinner running and replaces rows already on screen with the empty view. A reload that comes back empty leaves stale rows behind. Paging should stay consistent whatever the user does.

Today both gestures and onCreate go through getGroupList, which sends the current mVisibleLastIndex as the offset with a fixed page size of 20 and passes the activity itself as the listener. When the answer arrives, onSuccess decides what to do by reading mVisibleLastIndex again. Because of that, the offset the request was sent with and the offset used to read the answer are two separate reads of one mutable field. Nothing stops a second request from starting while the first is still in flight.

Take a concrete case. onCreate sets the index to 0 and starts loading. Before the answer arrives, the user pulls up. That gesture also sends offset 0, because nothing has advanced the index yet. The first answer brings 20 notices: the index is 0, so the rows are cleared, 20 are added, and the index becomes 20. The second answer brings the same 20 notices, but the index is now 20, so they are appended. The list ends up with 40 rows, every notice twice, and the next pull-up asks for offset 40 and skips 20 real notices.

A pull-down during a pull-up has the opposite problem. The handler resets the index to 0. If the pull-up's answer for offset 20 arrives first, onSuccess sees 0, treats that page as a fresh first page, clears the list and shows notices 20 to 39 as if they were the newest. The library keeps one refresh state, so two gestures rarely overlap each other. The initial load from onCreate, however, has no spinner, so either gesture can easily overlap it.

The fix has to make the answer be read against the offset it was asked for. One option the code suggests is to stop passing this and give each request its own anonymous listener that captures its offset. That would work, but onSuccess and onFailure are public methods of the activity, and the class declares that it implements HttpSyncHandler.OnResponseListener. I would rather keep that shape. Instead, I can note that there is only ever one request the activity cares about, record its offset in a field when it is sent, and never start a second one while that field says a request is pending. A value of -1 marks "nothing in flight". onSuccess and onFailure take the recorded offset and clear the field first.

With at most one request in flight, each gesture needs a defined meaning while busy. A pull-up during a load simply waits. The answer already on its way ends the refresh through onRefreshComplete, so the spinner of the second gesture does not hang. A pull-down during the load of page zero also waits, since that answer already is a fresh first page. A pull-down during the load of a later page cannot cancel that request. So I set a pending flag, and when the stale answer comes back, successful or not, it is dropped and the first page is requested instead. That new request then ends the refresh. Dropping the stale page is right because its rows belong to the list that the reload is replacing.

mVisibleLastIndex keeps its meaning as the offset of the next page. It is no longer the thing onSuccess tests, though. The decision to clear comes from the recorded offset being 0, and the new index becomes that offset plus the number of notices returned. The worked example from the existing comment still holds: a full first page of 20 gives 20, and a following page of 15 gives 35. Now it is computed from the request rather than from whatever the field holds when the answer lands.

The end of the data is the next gap. The server is asked for 20 at a time. When it returns fewer, there is nothing after them. Today pull-up stays enabled in Mode.BOTH, and every pull costs a round trip that returns an empty list. I name the page size once and keep a has-more flag, set from whether the returned count reached the page size. After each successful page, the list mode becomes BOTH while more may follow and PULL_FROM_START once the last page is in. A pull-down resets this, because its answer sets the flag again. With exactly 20 notices, the first page is full, so pull-up remains. The next pull returns 0 and then turns pull-up off, which is the best the server's answers allow. If a pull-up somehow arrives after the end, it is ended with a posted onRefreshComplete rather than a request. I post it because completing a refresh from inside its own listener callback is unreliable in this pull-to-refresh library.

onFailure currently calls showEmptyStatus unconditionally and never calls onRefreshComplete. A failed pull-up therefore leaves the footer spinning and replaces perfectly good rows with the empty view. After the change it completes the refresh, shows the empty status only when the adapter has no rows (getCount of zero), and still reports the error through ResultHandler.handleErrorMsg. The index is left alone, so the next pull-up retries the same page. If a reload was pending, the failure of the stale request does not matter, and the first page is requested.

The empty-first-page branch has two flaws. It returns before clearData, so a pull-down that finds nothing keeps showing the old notices under the empty state. It also never calls onRefreshComplete. In the new flow, an offset of 0 always clears, the refresh is always completed, and the empty status is shown when that first page has no notices. I also stop calling isEmpty on mResultResponse directly. The count is taken as zero when the list is null, which mapData already tolerates. The code-error branch keeps its behaviour: complete the refresh and hand the result to handleCodeError.

There is an ordering detail in onSuccess. The pending-reload check has to come before the ErrorCode check. Otherwise a stale page that failed with a code error would end the user's pull-down gesture without the reload ever being sent. setMode is called after onRefreshComplete, so the mode does not change while the header or footer is still in the refreshing state.

Outside these two callbacks, the pull handlers and onCreate change to call the new reload and load-more paths, and getGroupList goes away because it is private. The class comment and the pull-down comment describe the index as the state shared by request and response, so both need rewording. The javadoc on mVisibleLastIndex stays true as written. The callers that open this activity through IntentUtils.toOtherActivity are unaffected, since nothing about how it is started changes.

Edge cases worth walking through include a pull-down while a pull-down is already pending: the flag is simply set again. A reload when nothing is loading resets the index and requests at once. If a callback arrives twice for one request, the second sees an offset of -1. I do not expect that from the handler, and I keep the code free of guards for it. Concurrency is not a concern, because both callbacks presumably arrive on the main thread, like the gestures that start requests.

A test should pin down several things. A pull-up fired before the first answer results in exactly one request and 20 rows, not 40. A pull-down during the load of offset 20 discards that page and ends with the first page alone. A page of 15 after a page of 20 leaves the index at 35 and the mode at PULL_FROM_START. A failure with rows present keeps them and ends the refresh. A reload returning an empty list clears old rows and shows the empty status.

@@ -1,10 +1,12 @@
 /*
  * Shows the doctor's history of group-sent notices as a pull-to-refresh list that loads from the
- * server 20 at a time. onCreate and both pull gestures call getGroupList, which asks
- * DoctorRequestHandler for notices starting at mVisibleLastIndex. The response comes back to this
- * activity's onSuccess or onFailure. onSuccess maps each Notice to an InfoList row for
- * NoticeListAdapter and advances mVisibleLastIndex, so that index is the paging state shared by
- * the request and the response. Tapping a row opens the notice link in MyWebPageActivity.
+ * server PAGE_SIZE at a time. onCreate and pull-down start over from the first page, pull-up asks
+ * for the page after the loaded rows. Only one page is requested at a time: its offset is kept in
+ * mRequestOffset until the response comes back to this activity's onSuccess or onFailure, and the
+ * response is read against that offset, not against whatever mVisibleLastIndex holds by then.
+ * onSuccess maps each Notice to an InfoList row for NoticeListAdapter, moves mVisibleLastIndex
+ * past the returned notices and switches pull-up off once a short page shows the end is reached.
+ * Tapping a row opens the notice link in MyWebPageActivity.
  */
 package com.welrenix.doctor.ui;
 
@@ -37,6 +39,22 @@
      */
     private int mVisibleLastIndex = 0;
 
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the page currently being requested, or -1 when no request is in flight.
+     */
+    private int mRequestOffset = -1;
+    /**
+     * Set when a reload is asked for while a later page is still loading; that page is then
+     * dropped and the first page requested instead.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * False once the server returned a page shorter than PAGE_SIZE; pull-up stays off until the
+     * next reload says otherwise.
+     */
+    private boolean mHasMore = true;
+
     private BaseAdapter2<InfoList> mAdapter;
     private RefreshListView mListView;
     private DoctorRequestHandler mHandler;
@@ -60,28 +78,78 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 0 makes onSuccess clear the old rows before it adds the first page
-                // again.
-                mVisibleLastIndex = 0;
-                getGroupList();
+                // Starts over from offset 0, so onSuccess clears the old rows before it adds the
+                // first page again.
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up keeps the current offset, so the next page is appended.
-                getGroupList();
+                loadMore();
             }
         });
         mListView.setOnItemClickListener(this);
 
         mHandler = DoctorRequestHandler.newInstance(this);
 
+        reload();
+    }
+
+    /**
+     * Starts over from the first page. If a later page is still loading, its answer would belong
+     * to the list being replaced, so the reload waits for it and then drops it.
+     */
+    private void reload() {
+        if (mRequestOffset == 0) {
+            // The first page is already on its way; its answer ends this refresh too.
+            return;
+        }
+        if (mRequestOffset > 0) {
+            mReloadPending = true;
+            return;
+        }
         mVisibleLastIndex = 0;
-        getGroupList();
-    }
-
-    private void getGroupList() {
-        mHandler.getDoctorHistroyNotice(LocalConfig.getUserId(), mVisibleLastIndex, 20, this);
+        requestPage();
+    }
+
+    /**
+     * Asks for the page after the loaded rows. While another page is loading the gesture waits
+     * for that answer, which also ends the refresh.
+     */
+    private void loadMore() {
+        if (mRequestOffset >= 0) {
+            return;
+        }
+        if (!mHasMore) {
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        mRequestOffset = mVisibleLastIndex;
+        mHandler.getDoctorHistroyNotice(LocalConfig.getUserId(), mRequestOffset, PAGE_SIZE, this);
+    }
+
+    /**
+     * Drops the answer that just arrived if a reload was asked for meanwhile, and requests the
+     * first page instead.
+     */
+    private boolean restartIfPending() {
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        mVisibleLastIndex = 0;
+        requestPage();
+        return true;
     }
 
     @Override
@@ -101,28 +169,36 @@
 
     @Override
     public void onSuccess(ResponseResult<ArrayList<Notice>> result) {
+        int offset = mRequestOffset;
+        mRequestOffset = -1;
+        if (restartIfPending()) {
+            return;
+        }
         if (result.ErrorCode != 0) {
             mListView.onRefreshComplete();
             ResultHandler.handleCodeError(GroupSendHistoryActivity.this, result);
         } else {
+            ArrayList<Notice> list = result.mResultResponse;
+            int count = list == null ? 0 : list.size();
             // An offset of 0 means a first page or a pull-down reload, so old rows are replaced
-            // rather than appended.
-            if (mVisibleLastIndex == 0) {
-                if (result.mResultResponse.isEmpty()) {
-                    mListView.showEmptyStatus();
-                    return;
-                }
+            // rather than appended, even when the new first page is empty.
+            if (offset == 0) {
                 mAdapter.clearData();
-                mAdapter.notifyDataSetChanged();
-            }
-            // Advances by the number actually returned: after a full first page of 20 the offset
-            // is 20, and a following page of 15 makes it 35.
-            mVisibleLastIndex += result.mResultResponse.size();
-            ArrayList<Notice> list = result.mResultResponse;
+            }
+            // Advances by the number actually returned from the offset that was asked for: after
+            // a full first page of 20 the offset is 20, and a following page of 15 makes it 35.
+            mVisibleLastIndex = offset + count;
 
             mAdapter.addDataOnly(mapData(list));
             mAdapter.notifyDataSetChanged();
             mListView.onRefreshComplete();
+            // A page shorter than PAGE_SIZE is the last one, so pull-up is offered only while
+            // more notices may follow.
+            mHasMore = count >= PAGE_SIZE;
+            mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+            if (offset == 0 && count == 0) {
+                mListView.showEmptyStatus();
+            }
         }
     }
 
@@ -147,7 +223,16 @@
 
     @Override
     public void onFailure(ResponseResult<ArrayList<Notice>> errorResult) {
-        mListView.showEmptyStatus();
+        mRequestOffset = -1;
+        if (restartIfPending()) {
+            return;
+        }
+        mListView.onRefreshComplete();
+        // Rows already on screen stay; mVisibleLastIndex is unchanged, so pull-up retries the
+        // same page. The empty view only replaces a list that has nothing to show.
+        if (mAdapter.getCount() == 0) {
+            mListView.showEmptyStatus();
+        }
         ResultHandler.handleErrorMsg(errorResult);
     }
 }
